When a group is dissolved from its details screen, the open group chat ignores it. The "dissolveGroupSuccess" notice arrives and is dropped, so the user returns to a chat for a group that no longer exists. The details entry still opens, and refreshes still query the server. On exit, a session summary is saved, so the dead group comes back in the session list.

Once the group is dissolved, the chat should close with a short notice and stop talking to the group. Its session should be removed rather than saved.

The chat screen already subscribes to plain String events on RxBus, and it already compares each one with "dissolveGroupSuccess". The body of that check is empty, though. The group-details screen is reached from this chat with request code 111, so it is probably the source of that string. When the user dissolves the group there, the chat activity gets the event and does nothing. It keeps the old group info and the old toolbar title, and both the toolbar icon and the fragment's title-bar button still lead to group details for a group that is gone.

The more visible damage shows up in onDestroy. The method reads the conversation's last message and builds a Session with zero unread, the message body, mGroupId as object and group id, and item type 1, then calls saveSession. Suppose the user sends "hello", dissolves the group from details, and comes back and leaves the chat. A Session with body "hello" and that message's time is written, and the dissolved group turns up again in the session list. Or suppose the conversation is empty but a ClearChatEvent arrived, so isClear is true. Then the current time and an empty body are saved, with the same result. Only the no-message, not-cleared case deletes or empties the session, and even that is tied to mIsSystem rather than to whether the group still exists.

What I want is one piece of state that records the dissolution and that every affected path checks. I add a private boolean, mIsDissolved, beside isClear. It starts false and is set only by the dissolve handler. A boolean fits the existing style, since isClear works the same way: an event handler sets it and onDestroy reads it. It also needs nothing from the presenter, whose contract I would rather not widen for this.

The handler calls a new private method, onGroupDissolved. It returns early if the flag is already set, so a repeated post shows one toast, not two. Otherwise it sets the flag, dismisses the loading dialog and the permission dialog if that one is showing, shows a short toast saying the group has been dissolved, and calls finish. Closing the screen is the natural result: there is nothing left to send to. The activity is probably behind the details screen when the event lands, and finishing an activity in the background is harmless, since the user returns to whatever lies beneath once details closes.

Navigation to group details currently sits in two anonymous listeners with identical calls, one on the toolbar's right image and one on the fragment's right title-bar button. I merge them into a private goGroupDetails. It shows the same toast and returns when the flag is set, and otherwise makes the same Navigation.goGroupData call with request code 111. The comment explaining code 111 moves with the call. In practice the screen is finishing by then, but a tap that slips in before the activity is gone should not reopen details for a dissolved group. One helper is also clearer than two copies that each need the same guard.

The GroupInfoRefreshEvent handler re-requests group info. After dissolution that request can only fail or return stale data, so it returns early when the flag is set, and its comment says so. In the same spirit, getGroupInfoSuccess drops any reply that arrives after dissolution. The request from onCreate, or one triggered by a refresh just before the dissolve, may still be in flight. Without the guard, it would overwrite mGroupInfo, reset the toolbar title, push members into the fragment, and post GroupInfoLocalRefreshEvent, which could make other listeners rebuild state for a group that no longer exists.

onActivityResult already handles result code 222 from the details screen by loading local messages from the returned msgId when the returned id matches mGroupId. For a dissolved group that reload is pointless, because the screen is closing, so the condition also requires the flag to be clear. Other result codes are still ignored as before.

The central change is in onDestroy. At the top, before the conversation lookup, a dissolved group gets deleteSession(mHxGroupId), then mRxDisposable.clear(), then super.onDestroy(), and the method returns. I put it before the lookup on purpose. When the SDK has no conversation for the id, today's code saves nothing, but a session row for the group may still exist from earlier. Deleting it regardless of the conversation is what the user expects once the group is gone. The early return repeats the clear-then-super pattern of the existing no-message branch, so subscriptions are still released exactly once, just before super.onDestroy.

I considered reusing mIsSystem or the setSessionBodyEmpty path instead. Emptying the body would leave a blank row for a dead group in the list. mIsSystem describes the group's category, not its existence. I also considered deleting the SDK conversation itself, but this screen has never managed local message storage beyond reading the last message, and the session row is what drives the list. Removing the row is enough for the visible problem, and it keeps the change within calls the presenter already offers.

There is one real caveat. The string carries no group id, so this screen cannot confirm that the dissolved group is its own. Since details is opened from this chat with this group's ids, the event almost certainly refers to this group. Matching an id would need a new event type, which would change the other files that post it, and I am not doing that here. I note this in the field's comment by describing the trigger exactly as it is.

Several comments have to follow the new behaviour. The class header now says that the dissolve string closes the screen and stops requests, replies, and details navigation, and that on destroy a dissolved group's session is deleted, with the existing rules applying otherwise. The isClear comment promised that a cleared, empty conversation always gets a Session saved, which is no longer true once the group is dissolved, so it names that exception. The new field gets its own comment in the same style. The public mHxGroupId field stays as it is, since the session database manager compares against it on the running activity.

Everything else is unchanged: the permission request, the fragment setup, avatar clicks, ClearChatEvent, and the ordinary onDestroy paths for a living group. The summary is still saved with zero unread and the last message's body and time. An empty, uncleared conversation is still deleted for category "1" and emptied otherwise.

A test should post "dissolveGroupSuccess" and check that the activity finishes. On destroy, deleteSession should be called with the hx id and saveSession should not be called, both with a last message present and with isClear true on an empty conversation. After dissolution, a GroupInfoRefreshEvent should not call getGroupInfo, and a late getGroupInfoSuccess should leave the title untouched and post no GroupInfoLocalRefreshEvent. Posting the string twice should produce a single toast and a single finish. Without the string, the existing save, delete, and empty outcomes should stay exactly as they are now.

@@ -3,7 +3,9 @@
  * first stored MineRole, then feeds it the group name, picture and member list once the presenter
  * answers through getGroupInfoSuccess. Group info is requested on create and again on each
  * GroupInfoRefreshEvent from RxBus, and the reply also sets mIsSystem, which goes to the
- * group-details screen and steers session cleanup. On destroy, the conversation's last message is
+ * group-details screen and steers session cleanup. A "dissolveGroupSuccess" string on RxBus closes
+ * the screen and stops further group-info requests, replies and detail navigation. On destroy, the
+ * session of a dissolved group is deleted; otherwise the conversation's last message is
  * saved as a Session summary, unless there is no message and no ClearChatEvent arrived, in which
  * case the session is deleted or emptied instead. Every RxBus and permission subscription is held
  * in mRxDisposable and cleared just before super.onDestroy.
@@ -81,9 +83,15 @@
     private EaseChatFragment mEaseChatFragment;
     /**
      * Set by ClearChatEvent; when true, an empty conversation still gets a Session saved (empty
-     * body, current time) instead of being deleted or emptied.
+     * body, current time) instead of being deleted or emptied, unless the group was dissolved.
      */
     private boolean isClear = false;
+    /**
+     * Set once the "dissolveGroupSuccess" string arrives on RxBus; from then on group-info refreshes
+     * and replies are ignored, the group-details entry stays closed, and onDestroy deletes the
+     * session instead of saving a summary.
+     */
+    private boolean mIsDissolved = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,9 +110,7 @@
         mToolbar.setOnRighitImgNextLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 111 is the case onActivityResult handles, so the group-details
-                // screen's result comes back there.
-                Navigation.goGroupData(mActivity, mGroupId, 111, false, mHxGroupId, true, mIsSystem);
+                goGroupDetails();
             }
         });
         // Needs mGroupId already read from the intent, otherwise the request goes out with a null
@@ -160,7 +166,7 @@
         mEaseChatFragment.setOnClickRightTitleBarLinstener(new EaseChatFragment.OnClickRightTitleBarLinstener() {
             @Override
             public void onClick() {
-                Navigation.goGroupData(mActivity, mGroupId, 111, false, mHxGroupId, true, mIsSystem);
+                goGroupDetails();
             }
         });
 
@@ -218,18 +224,55 @@
             @Override
             public void call(Events.GroupInfoRefreshEvent groupInfoRefreshEvent) {
                 // Re-runs the same request as onCreate, so the title and fragment member data are
-                // rebuilt from the new reply.
+                // rebuilt from the new reply; a dissolved group is no longer asked about.
+                if (mIsDissolved) {
+                    return;
+                }
                 mChatPresenter.getGroupInfo(mGroupId);
             }
         }));
+        //群解散（在群资料界面触发），关闭聊天界面
         mRxDisposable.add(RxBus.getDefault().toObservable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
 
                 if ("dissolveGroupSuccess".equals(s)) {
+                    onGroupDissolved();
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the group-details screen, unless the group has been dissolved.
+     */
+    private void goGroupDetails() {
+        if (mIsDissolved) {
+            ToastUtil.getToastUtil().showShort("该群已解散");
+            return;
+        }
+        // Request code 111 is the case onActivityResult handles, so the group-details
+        // screen's result comes back there.
+        Navigation.goGroupData(mActivity, mGroupId, 111, false, mHxGroupId, true, mIsSystem);
+    }
+
+    /**
+     * Marks the group as dissolved and closes the chat; repeated events after the first are
+     * ignored.
+     */
+    private void onGroupDissolved() {
+        if (mIsDissolved) {
+            return;
+        }
+        mIsDissolved = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ToastUtil.getToastUtil().showShort("该群已解散");
+        finish();
     }
 
 
@@ -266,6 +309,11 @@
 
     @Override
     public void getGroupInfoSuccess(GroupInfo groupInfo) {
+        // A reply still in flight when the group was dissolved must not repopulate the screen or
+        // notify other listeners.
+        if (mIsDissolved) {
+            return;
+        }
 
         mGroupInfo = groupInfo;
         // The toolbar title follows the latest group name on every refresh.
@@ -308,6 +356,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dissolved group keeps no session at all, whether or not the SDK still has a
+        // conversation for it.
+        if (mIsDissolved) {
+            mChatPresenter.deleteSession(mHxGroupId);
+            mRxDisposable.clear();
+            super.onDestroy();
+            return;
+        }
         // Nothing is saved when the SDK has no conversation for this id.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mHxGroupId);
         if (conversation != null) {
@@ -359,11 +415,12 @@
                 //来自群资料页面
                 case 111:
                     // Only result code 222 with an id matching this group reloads local messages
-                    // starting from the returned msgId; other results are ignored.
+                    // starting from the returned msgId; other results, and any result after the
+                    // group was dissolved, are ignored.
                     if (data.getIntExtra("code", 0) == 222) {
                         String id = data.getStringExtra("id");
                         String msgId = data.getStringExtra("msgId");
-                        if (TextUtils.equals(mGroupId, id)) {
+                        if (!mIsDissolved && TextUtils.equals(mGroupId, id)) {
                             mEaseChatFragment.loadMoreLocalMessage(msgId);
                         }
                     }
